Unpurchased book rows recognise a zero price only when it is written exactly "0.00". A full price of "0" or "0.0" misses the free label, and a friend price written that way is treated as a genuine offer, so a paid book can look as if it costs nothing. Any spelling of zero should behave as "0.00" does today, with all other prices displayed as before.

Zero carries two meanings in updatePurchaseState. A zero friend price, or a zero full price, keeps the row out of the 老友价 branch, and a zero full price in the other branch selects the free_content label. Both decisions are made by comparing the price string with the literal "0.00". That is a test of spelling, not of amount, so "0" and "0.0" pass as ordinary non-zero prices.

Take isLaoyou true, an item whose isFriendVip is "1", friendVipPrice "0" and completeClassPrice "99.00". Today the condition holds, because "0" is not the text "0.00", and the row offers "¥0" beside a struck "¥99.00". With a numeric test the friend price counts as zero, the condition fails, and control moves to the ordinary branch, where 99.00 is not zero and the promotion check comes next. Now take completeClassPrice "0" with isLaoyou false. Today the free check fails and the row goes on to the promotion check as if the item were paid; with the numeric test it gets the free_content text.

I could add more literals to each comparison, but that only extends the list of accepted spellings and has to be repeated for every price tested. One small private helper that parses the string and compares it with zero covers them all, and keeps the two branches agreeing on what zero means. Double.parseDouble is enough here: the only question is whether the value is zero, no arithmetic is done on it, and the displayed text still comes from the raw string.

Parsing brings in inputs that a string comparison never had trouble with. A null makes Double.parseDouble throw a NullPointerException and an empty or non-numeric string a NumberFormatException, either of which would break the bind. Neither equals "0.00" today, so both have to keep answering "not zero". I check null first and return false when the text does not parse. I leave that case unprinted, since a bind can run many times while a list scrolls and an odd price text is not a failure of the row. The two comments that describe the exact-string rule become false and need rewording. The signature of updatePurchaseState stays as it is, and the adapter that reaches this holder through bindData needs no change.

A test should pin down "0", "0.0" and "0.00" as the full price all giving the free label, and the same three as the friend price all keeping the row out of the friend branch. It should also hold "0.01" and "49.00" as real prices, so that the friend price "49.00" against "99.00" still shows both amounts, and check that null and empty prices neither throw nor count as free. Promotion prices are not tested for zero in these conditions, and I leave that alone.

@@ -237,6 +237,22 @@
     }
 
     /**
+     * Tells whether a price string stands for zero, however many decimals it is written with.
+     * A missing or non-numeric price is not zero, so it never turns an item into a free one.
+     */
+    private static boolean isZeroPrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            // Not a number: the caller goes on to show the text as it came.
+            return false;
+        }
+    }
+
+    /**
      * 更新购买相关状态
      */
     @SuppressLint("SetTextI18n")
@@ -272,10 +288,10 @@
             }
             boolean isLaoyou = "1".equals(isFriendVip) || "on".equals(activeOnline);//老友身份标识2 （isFriendVip为1,or开关打开）
 
-            // Zero is detected by comparing strings, so only the exact value "0.00" counts as
-            // zero. "0" or "0.0" would still take this branch.
-            if (isLaoyou && !"0.00".equals(contentDataBean.getFriendVipPrice())
-                && !"0.00".equals(contentDataBean.getCompleteClassPrice())) {//老友价
+            // Zero is detected by numeric value, so "0", "0.0" and "0.00" all keep the item out
+            // of this branch.
+            if (isLaoyou && !isZeroPrice(contentDataBean.getFriendVipPrice())
+                && !isZeroPrice(contentDataBean.getCompleteClassPrice())) {//老友价
                 // Example: friendVipPrice "49.00" and completeClassPrice "99.00" show "¥49.00"
                 // with a struck "¥99.00".
                 if ("1".equals(contentDataBean.getIsFriendVip())) {
@@ -309,8 +325,9 @@
                     promotionView.setVisibility(View.GONE);
                 }
             } else {
-                // A full price of exactly "0.00" shows the free label instead of "¥0.00".
-                if ("0.00".equals(contentDataBean.getCompleteClassPrice())) {//免费
+                // A full price of zero, in any spelling, shows the free label instead of an
+                // amount such as "¥0.00".
+                if (isZeroPrice(contentDataBean.getCompleteClassPrice())) {//免费
                     priceView.setText(ResourceUtils.getString(R.string.free_content));
                 } else if ("1".equals(contentDataBean.getIsPromotion())) {//促销
                     promotionView.setVisibility(View.VISIBLE);
